The test base can only tap a button: `press` sends pointer down and pointer up in one go, then draws a single frame. A test cannot keep the pointer on a button while the game runs. Behaviour that depends on a button being held, rather than clicked, therefore cannot be tested. Tests need a way to hold a button for a chosen number of frames and then release it.

Today `press` looks through the top-level actors of the stage for a `TextButton` whose text matches. It works out the screen point at the button's centre, with the y axis flipped against `Constants.PIXEL_800`. It then calls `stage.touchDown` and `stage.touchUp` back to back and calls `game.render()` once. Between down and up the game never draws a frame. Any code that asks a button whether it is currently pressed therefore only sees it released. The helper is fine for menu clicks such as "Start", "Score", "Back" and "Exit", which is how it is used today. It gives no handle on held input.

I want a `hold(String text, int frames)` helper. It puts the pointer down on the button, renders the given number of frames, releases the pointer, and renders one more frame. `press` then becomes `hold(text, 0)`. With zero frames the loop does not run, so the order of calls is exactly what `press` does now: touchDown, touchUp, one render. Existing callers therefore see no difference. The button lookup and its failure message ("no button " + text + " on screen: " plus the shown texts) move into a private `findButton`, so both paths fail the same way. It uses `return fail(...)`, relying on the generic return of JUnit's `fail`.

I considered a separate pair of pointer-down and pointer-up helpers that tests would bracket around `renderUntil`. But that leaves the release to each test, and a failed assertion in between would leave the stage in a touched state for the rest of the test. A single call with a frame count keeps the press balanced and matches how `renderUntil` already counts frames.

Here is an example with a button whose stage position is x=100, y=300 and whose size is 200 by 80. The pointer lands at screen x=200 and y=800-340=460 in both versions. `press("Start")` gives touchDown(200, 460), touchUp(200, 460) and one render, now as before. `hold("Start", 3)` gives touchDown(200, 460), three renders with the button held, then touchUp(200, 460) and a fourth render. A negative frame count behaves like a plain press, because the loop condition `i < frames` is false from the start.

There are some edge cases. If a held frame switches screens and the button leaves the stage, `touchUp` still goes to the stage at the same point and simply finds nothing to release. That is the same as a real finger lifting after a screen change. The button is looked up once, before the pointer goes down, so its coordinates are those it had at that moment. A test using this should check something that only changes while the button is held. It should also check that `press` still drives the menu as before, which the existing menu tests already do.

@@ -136,17 +136,23 @@
 
 	/** Presses and releases the pointer on the button with this text, then draws a frame. */
 	protected void press(String text) {
-		for (Actor actor : stage.getActors()) {
-			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
-				int x = (int) (actor.getX() + actor.getWidth() / 2);
-				int y = Constants.PIXEL_800 - (int) (actor.getY() + actor.getHeight() / 2);
-				stage.touchDown(x, y, 0, Input.Buttons.LEFT);
-				stage.touchUp(x, y, 0, Input.Buttons.LEFT);
-				game.render();
-				return;
-			}
-		}
-		fail("no button " + text + " on screen: " + shownTexts());
+		hold(text, 0);
+	}
+
+	/**
+	 * Presses the pointer on the button with this text, draws the given number of frames while it is held,
+	 * then releases it and draws one more frame.
+	 */
+	protected void hold(String text, int frames) {
+		TextButton button = findButton(text);
+		int x = (int) (button.getX() + button.getWidth() / 2);
+		int y = Constants.PIXEL_800 - (int) (button.getY() + button.getHeight() / 2);
+		stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+		for (int i = 0; i < frames; i++) {
+			game.render();
+		}
+		stage.touchUp(x, y, 0, Input.Buttons.LEFT);
+		game.render();
 	}
 
 	/** The texts of the labels and buttons on the stage, in the order they were added. */
@@ -171,6 +177,16 @@
 		}
 	}
 
+	/** The button with this text on the stage; fails the test with what is shown if there is none. */
+	private TextButton findButton(String text) {
+		for (Actor actor : stage.getActors()) {
+			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
+				return (TextButton) actor;
+			}
+		}
+		return fail("no button " + text + " on screen: " + shownTexts());
+	}
+
 	/** Puts a mock in place of the menu's level font, so a test can see the "Level-N" it draws. */
 	protected BitmapFont mockLevelFont() throws ReflectiveOperationException {
 		Field field = MyGdxGame.class.getDeclaredField("mLevelFont");
